A crash remembered by FehlerMelder consists of the bare stack trace. When it comes up at the next start, nobody can tell when it happened, which thread failed, or which app and Android version were running. The app can update itself, so the version at the next start may not be the one that crashed.

Each remembered crash should begin with its time, thread name, app version and Android version, followed by a blank line and the unchanged stack trace. A version that cannot be determined must not cost us the trace. Messages stored through merke stay exactly as they are.

The handler set up in einrichten prints the Throwable into a StringWriter and passes schreiber.toString() to merke. Nothing else about the crash goes into that text. The lambda does receive the failing thread, but it only hands it on to vorheriger. The moment of the crash and the versions in play are never recorded, and once the process has ended, the first two facts cannot be recovered at the next start.

The app version is the least obvious loss. It might seem enough to look it up when the remembered error is read, but this app installs updates itself, so the package may have been replaced between the crash and the next start. A lookup at reading time could then blame the new version for a fault of the old one. The details therefore have to be collected in the handler, while the crashing process is still the one running.

I put the details in front of the stack trace and build them in a small private function, kopf, which takes the application context and the thread. Putting them into merke would be wrong, because UpdateErgebnisReceiver and UpdateInstaller also call it with short update messages. One test expects exactly "Update fehlgeschlagen: kaputt" back, and a header added there would break it. With the header added only at the handler's own call, merke keeps its signature and those messages keep their text. The header is plain text in the same string, so the file needs no second entry and no structure that a reader would have to parse.

Take an IllegalStateException with the message "kaputt" on a thread named "laden". Under the present lines, the text starts directly with "java.lang.IllegalStateException: kaputt". Under the new lines, with app version 1.4 on Android 13, it starts with a line such as "Zeit: 2024-05-03 14:07:09 +0200", then "Thread: laden", "App-Version: 1.4" and "Android: 13 (API 33)". A blank line follows, and then the same "java.lang.IllegalStateException: kaputt" with its frames.

The main risk is that collecting extras endangers the part that matters. The existing try in the handler swallows any Exception, so a failed package lookup inside it would mean that merke is never reached and the whole trace is lost. For that reason kopf has its own try around getPackageInfo and falls back to "unbekannt". The same word covers a package without a versionName, since that value can be null. In both cases the other three lines and the trace are still stored. The call to vorheriger stays outside the outer try, so an Exception thrown while the header is built does not prevent the error from being passed on.

For the time I use SimpleDateFormat with Locale.ROOT, so the digits do not depend on the device language. The pattern includes the zone offset, because a kiosk device may be set to a different zone from that of the person reading the text. I create the formatter on each call instead of keeping it in the object: SimpleDateFormat is not thread-safe, and two threads can fail at nearly the same time. The cost is irrelevant for something that runs once per crash.

A test should invoke the installed default handler with a named thread and a known exception, then check that the remembered text contains the thread name, the "App-Version: " label and the exception message, with the header ahead of the trace. A second test should make the package lookup fail and expect "App-Version: unbekannt" with the trace still present. The existing update tests should pass unaltered, since they concern update messages and not crashes. StartActivity receives a text that is five lines longer after a crash; if it shortens what it shows, that limit still has to be checked.

@@ -1,8 +1,12 @@
 package de.torberix.kiosk
 
 import android.content.Context
+import android.os.Build
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Faengt nicht abgefangene Fehler ab und merkt sie sich in einer Datei fuer
@@ -12,8 +16,13 @@
 object FehlerMelder {
 
     private const val DATEI = "letzter_fehler.txt"
+    private const val ZEITFORMAT = "yyyy-MM-dd HH:mm:ss Z"
+    private const val UNBEKANNT = "unbekannt"
 
-    /** Richtet den Handler fuer nicht abgefangene Fehler aller Threads ein. */
+    /**
+     * Richtet den Handler fuer nicht abgefangene Fehler aller Threads ein. Vor dem
+     * Stacktrace stehen Zeit, Thread, App-Version und Android-Version des Absturzes.
+     */
     fun einrichten(context: Context) {
         // The application context is captured so the handler holds no reference to a short-lived
         // context such as an activity.
@@ -23,7 +32,7 @@
             try {
                 val schreiber = StringWriter()
                 fehler.printStackTrace(PrintWriter(schreiber))
-                merke(app, schreiber.toString())
+                merke(app, kopf(app, thread) + schreiber.toString())
             } catch (e: Exception) {
                 // Schlimmstenfalls fehlt dieser eine Eintrag.
             }
@@ -31,6 +40,24 @@
             // behaviour stays the same; with no previous handler the error ends here.
             vorheriger?.uncaughtException(thread, fehler)
         }
+    }
+
+    /** Angaben zum Absturz, eine je Zeile, mit einer Leerzeile am Ende. */
+    private fun kopf(context: Context, thread: Thread): String {
+        // Locale.ROOT keeps the digits independent of the device language.
+        val zeit = SimpleDateFormat(ZEITFORMAT, Locale.ROOT).format(Date())
+        // The version is read at crash time because an update may replace the app before the
+        // next start. A failed lookup must not cost the stack trace.
+        val version = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: UNBEKANNT
+        } catch (e: Exception) {
+            UNBEKANNT
+        }
+        return "Zeit: $zeit\n" +
+            "Thread: ${thread.name}\n" +
+            "App-Version: $version\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "\n"
     }
 
     /** Legt den Fehlertext ab (ueberschreibt einen aelteren, ungesehenen). */
